The helpers in this test support file that find rows and click views can miss their target. Asking for a row the list has not loaded yet scrolls too early and may never bring it up. Clicking a text that sits inside a clickable row does nothing and reports nothing. Tapping a view can hit a hidden one, and fails with a bare null pointer when nothing takes a click. The helpers should reach what a user could reach, and a click with no clickable target should fail with a message that lists the shown texts. What `texts()` returns must not change.

These helpers stand in for a user's finger and eyes, so a test is only as good as the target they pick. Three of them can pick the wrong target or none at all. When that happens, the failure tends to surface later, in some assertion that has nothing to do with the cause. I want each helper either to do what a touch would do or to stop with a useful explanation.

In `row`, `scrollToPosition(position)` runs first and the wait for the view holder comes after it. That order is only safe when the adapter already holds the position. If the adapter has 20 rows and a test asks for `row(25)`, the scroll request is probably discarded at the next layout, as a linear layout manager does with a position outside its item count. When more rows arrive later, nothing scrolls again, so row 25 stays off screen and the wait cannot succeed. I wait for `itemCount` to exceed `position` first and scroll afterwards. With 20 rows the helper now holds back, and once the count reaches 26 it scrolls to 25. A null adapter counts as zero rows. If the list never grows, the wait is described as "a list of more than 25 rows", which says more than "row 25" does.

In `clickText`, the found `TextView` gets `performClick()` directly and the result is ignored. A programmatic click does not travel up to parents the way an unhandled touch does. Take a row with a click listener that holds a plain label reading "Details": today `clickText("Details")` finds the label, calls `performClick()` on it, runs no listener, and returns as if all were well. With the new lookup the same call starts at the label, finds it not clickable, moves to its parent and clicks the row.

For that lookup I accept a view that is either `isClickable` or has a click listener. Clickability is what decides a real touch, and it also covers widgets such as check boxes that react without any `OnClickListener`. Including the listener check keeps today's result for a text view that has a listener but has been marked as not clickable: it still receives the click itself. A button found by its own text is clicked directly, as before.

I considered failing whenever `performClick()` returns false, which would be shorter. It would be wrong, though, because a check box without a click listener toggles and still returns false. So I fail only when neither the text nor any view around it can be clicked. A clickable container that does nothing on click can still swallow the click silently, just as it would swallow a touch. I also leave enabled state alone, since the need here is about finding the target.

`tap` has the opposite flaw. Its search looks only at `hasOnClickListeners()` and never at visibility. Given a row without its own listener whose first child is a gone button with a listener and whose second child is a shown button with one, it clicks the gone button. After the change it skips that child and clicks the second. Parents still come before children, so a shown row with its own listener is still the one that gets the click. If nothing qualifies, `find(this)!!` gives only a null pointer exception today; the new check says that no shown view has a click listener and lists the shown texts.

All three view helpers carry their own recursion over children, and that is how `tap` came to differ on visibility. I give them one private depth-first walk that yields shown views only. `texts` then becomes a filter for `TextView` plus a map to strings. Its result stays the same: a view that is not shown contributes nothing, nor does anything beneath it, and the order is still child order.

The public names and parameters stay as they are, so callers still compile. Some behaviour does shift, however. A test that clicks an inert text will now either trigger the surrounding clickable view or fail, and a test that taps a view not attached to a window will fail, because such a view does not count as shown. I still have to check whether any existing test depends on either case; if one does, it is probably passing without exercising what it claims to.

Tests for this should pin down a label inside a clickable parent, a text with no clickable view around it, a hidden listener placed before a shown one, and a row requested before the adapter holds it. For the failing cases, the message should contain the texts on screen, since that is what a reader needs first.

@@ -41,38 +41,49 @@
     return shownFragment<T>()!!.requireView().findViewById<ListView>(R.id.list_view)!!
 }
 
-/** The row at [position], scrolled into view. */
+/** The row at [position], scrolled into view once the list has grown to hold it. */
 fun RecyclerView.row(position: Int): View {
+    // A scroll to a row that the adapter does not hold yet may be dropped, so wait for the row first.
+    idleUntil(what = "a list of more than $position rows") { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
     idleUntil(what = "row $position") { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Every text shown in the tree under this view. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** This view and the views under it, as far as they are shown; parents before their children. */
+private fun View.shownTree(): Sequence<View> = sequence {
+    if (!isShown) return@sequence
+    yield(this@shownTree)
+    val group = this@shownTree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).shownTree())
 }
 
-/** Clicks the shown view under this one whose text is [text]. */
+/** The view that takes a touch on this one: itself or the nearest clickable view around it. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+
+/** Every text shown in the tree under this view. */
+fun View.texts(): List<String> =
+    shownTree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/**
+ * Clicks the shown text [text] under this view as a touch would: the click goes to the text's own
+ * view if that is clickable, else to the nearest clickable view around it.
+ */
 fun View.clickText(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    idleUntil(what = "\"$text\"") { find(this) != null }
-    find(this)!!.performClick()
+    fun find(): View? = shownTree().firstOrNull { it is TextView && it.text.toString() == text }
+    idleUntil(what = "\"$text\"") { find() != null }
+    val target = find()!!.clickTarget()
+    checkNotNull(target) { "neither \"$text\" nor a view around it is clickable; shown: ${texts()}" }
+    target.performClick()
 }
 
 /** The resumed fragments, nested ones included. */
 fun MainActivity.allFragmentsShown() = allFragments().filter { it.isResumed }
 
-/** Clicks the first view in this tree that has a click listener (a row's own). */
+/** Clicks the first shown view in this tree that has a click listener (a row's own). */
 fun View.tap() {
-    fun find(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(this)!!.performClick()
+    val target = shownTree().firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(target) { "no shown view has a click listener; shown: ${texts()}" }
+    target.performClick()
 }
